When start is called again with a new callback, or stop or close is called, a notification already waiting in the earlier executor still reaches the earlier callback. That callback then acts on a source it no longer serves, and the callback that took over never hears about that image. Only the callback from the latest start should be told about images. A notification still waiting when start is called again should reach the new callback through its own executor. One that has not begun when stop or close is called should be dropped. Ordinary delivery must stay as it is.

The class keeps one piece of state about its listener, the public boolean listening. It begins true, start sets it to false and stop sets it back to true. So it says whether a listener is installed, but not which one. start builds an ImageAvailableListener from the wrapper, the caller's executor and the callback, and gives it to the reader along with the handler from HandlerProvider. Once that is done, the wrapper remembers nothing about the callback or the executor it was given.

That matters because a notification travels in two steps. The reader calls the listener on the handler, and the listener then probably hands the real callback to the executor. ImageAvailableListener does read wrapper.listening, but that most likely happens in the first step only. Anything already sitting in the executor's queue is a plain Runnable with the callback inside it, and neither stop nor a second start has any hold on it.

Take an executor that queues its work, a callback A started on it, and one image arriving. A's notification waits in the queue. Now start is called with callback B and Runnable::run as the executor, and then the queue drains. Under the present lines A is told, although it has been replaced, and B is not told about that image at all. What I want is that A hears nothing and B is told once.

The second example is start with A, one image, stop, and then the queue drains. At present A is still told after stop has returned, because stop only flips listening and removes the listener from the reader. I want nobody to be told here. The same goes for close, which now does nothing except close the reader, so a late callback is left to work with a closed one.

Checking listening a second time, just before the callback runs, would mend the plain stop case but not the others. After stop followed by start, or after two starts in a row, the flag is false again and an old notification looks just as valid as a new one. The wrapper needs an identity for each start, so that a notification can ask whether its own start is still in force.

I cannot wrap the callback sensibly from here, since this code only passes ImageAvailableCallback along and never calls it. The executor is the better seam. It is a standard interface with one method, and every notification has to pass through it. So each start gets a small Delivery object that implements Executor, holds the caller's executor and is handed to the listener in its place. The wrapper keeps the latest one in a private field, current, guarded by the existing lock.

Simply discarding whatever belongs to an older start would create a new problem. If somebody calls start again with the same callback only to move it to another executor, a waiting notification reaches that callback today, and it would vanish. A consumer that takes one image per notification would then stay one image behind. So a replaced Delivery must pass the notification on, and that is why it carries a successor that start fills in when it takes over.

Passing on means calling the successor's listener with the reader, the same call the platform makes. That builds a fresh notification for the new callback and sends it through the new executor. If the successor has itself been replaced by then, its own Delivery passes the notification further, so a run of quick restarts loses nothing along the way. I considered counting the waiting notifications and posting that many on the handler inside start, but such a count goes wrong as soon as a third start overtakes the posted work.

stop and close set current to null and leave the successor empty. A later start only links itself to a current Delivery, so a notification from before the stop finds no successor and ends there, even when a new callback has been installed meanwhile. I think that is the right reading of stop: the owner may have drained the reader in between, and an old announcement would then be about nothing.

The check is made twice, once when the listener hands over the notification and once when the executor finally runs it. The second is the one that cures the queued case. The first spares an executor that has already been replaced, which its owner may well have shut down, from being given more work. Both read current under lock. Since start changes successor and current inside one synchronized block, a Delivery that finds itself replaced also finds its successor.

The callback itself must not run under a lock that Delivery takes. Holding it there would give a stricter promise, that no callback is running once stop returns, but a slow callback would block every size query, and a callback waiting for another thread that needs the wrapper could deadlock. So the lock is released before the notification runs. The cost is a narrow window: a notification that has passed the check just before stop may still be running when stop returns. The class comment therefore promises only that notifications which have not begun are dropped.

In start I install the listener on the reader first and make the new Delivery current afterwards. If the reader refuses the listener with an exception, the earlier Delivery is still the current one and its waiting notifications are not sent to a listener that was never installed. A callback arriving on the handler in the meantime cannot slip through, because its check has to wait for the lock that start holds. The listener field is written before the Delivery is published under that lock, so other threads see it.

Existing callers keep what they have. The public lock and listening remain, with the same values at the same moments, and ImageAvailableListener is still constructed with a wrapper, an Executor and a callback. A caller that starts with told::add and Runnable::run is current when its image arrives, so both checks pass at once and the callback runs on the same thread as before. One thing to know is that a passed-on notification starts from the old executor's thread, so an inline new executor runs the callback there. And if the old executor throws its queue away, the notification is lost, as it is now.

Tests should use an executor that collects its Runnables, so that the order is under control. One case replaces A by B with a notification waiting, drains the queue and expects A to hear nothing and B to hear once. A second replaces twice before draining and expects only the last callback to be told. A third stops and a fourth closes before draining, and both expect silence. A fifth stops and starts again before draining, which pins down that an old notification does not leak into the new start. The ordinary inline case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * lock, so size queries, image acquisition, listener changes and close cannot interleave across
  * threads. Both acquire methods treat the reader's "not initialized" RuntimeException like an
  * empty reader and return null. A non-null image is returned wrapped as a WrappedImageFrame. start
- * installs an availability listener and stop removes it.
+ * installs an availability listener and stop removes it. Only the callback of the latest start is
+ * told about images: a notification still waiting for an earlier callback goes to the later one
+ * instead, and one that has not begun when stop or close is called is dropped.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
 	private final ImageReader reader;
 
 	/**
+	 * The delivery set up by the latest start; null before the first start and after stop or close.
+	 * Guarded by lock.
+	 */
+	private Delivery current;
+
+	/**
 	 * Public, as is listening, so code outside this class can synchronize on it or read the flag.
 	 */
 	public final Object lock = new Object();
 	/**
-	 * Starts true, is set to false by start and back to true by stop.
+	 * Starts true, is set to false by start and back to true by stop. It does not tell one start
+	 * from the next; that is what Delivery is for.
 	 */
 	public boolean listening = true;
 
@@ -115,8 +124,10 @@
 	public void stop() {
 		synchronized (lock) {
 			// Passing null for the listener removes it from the reader, so no further availability
-			// callbacks are scheduled.
+			// callbacks are scheduled. Those already waiting in an executor are dropped because their
+			// delivery is no longer current and has no successor.
 			listening = true;
+			current = null;
 			reader.setOnImageAvailableListener(null, null);
 		}
 	}
@@ -124,6 +135,8 @@
 	@Override
 	public void close() {
 		synchronized (lock) {
+			// As in stop, notifications that are still waiting must not reach the callback.
+			current = null;
 			reader.close();
 		}
 	}
@@ -132,10 +145,19 @@
 	public void start(ImageAvailableCallback callback, Executor executor) {
 		synchronized (lock) {
 			listening = false;
-			// The listener gets this wrapper, the executor and the callback, and it is posted on
-			// the handler from HandlerProvider; a second start replaces the earlier listener.
-			ImageAvailableListener replacementListener = new ImageAvailableListener(this, executor, callback);
+			// The listener gets this wrapper, a delivery around the executor and the callback, and it
+			// is posted on the handler from HandlerProvider; a second start replaces the earlier
+			// listener.
+			Delivery delivery = new Delivery(executor);
+			ImageAvailableListener replacementListener = new ImageAvailableListener(this, delivery, callback);
+			delivery.listener = replacementListener;
 			reader.setOnImageAvailableListener(replacementListener, HandlerProvider.getHandler());
+			// Only now does the new delivery take over, so the earlier one stays in force if the
+			// reader refuses the listener.
+			if (current != null) {
+				current.successor = delivery;
+			}
+			current = delivery;
 		}
 	}
 
@@ -144,4 +166,57 @@
 		return "ImageReaderContext is not initialized".equals(e.getMessage());
 	}
 
+	/**
+	 * Stands between the listener of one start and the executor given to that start. It runs a
+	 * notification only while its own start is the latest one. After a later start it passes the
+	 * notification on to the listener that took over; after stop or close it drops it.
+	 */
+	private final class Delivery implements Executor {
+
+		private final Executor target;
+		// Set by start before this delivery becomes current.
+		private ImageReader.OnImageAvailableListener listener;
+		// Set by the start that replaces this delivery; stays null if stop or close ended it.
+		private Delivery successor;
+
+		Delivery(Executor target) {
+			this.target = target;
+		}
+
+		@Override
+		public void execute(Runnable notification) {
+			if (isCurrent()) {
+				target.execute(() -> deliver(notification));
+			} else {
+				passOn();
+			}
+		}
+
+		// Checks again, because the notification may have waited in the executor for a while. The
+		// lock is not taken around run, so a slow callback does not block the other methods.
+		private void deliver(Runnable notification) {
+			if (isCurrent()) {
+				notification.run();
+			} else {
+				passOn();
+			}
+		}
+
+		private boolean isCurrent() {
+			synchronized (lock) {
+				return current == this;
+			}
+		}
+
+		private void passOn() {
+			Delivery next;
+			synchronized (lock) {
+				next = successor;
+			}
+			if (next != null) {
+				next.listener.onImageAvailable(reader);
+			}
+		}
+	}
+
 }
